The Pusher's sideways sway is not anchored to a fixed centre. The sway phase grows without limit, so in very long sessions the float phase loses precision and the sway becomes uneven and eventually stops. Saving is also wrong: the saved x includes the current sway offset, so every save and reload shifts the enemy's path by up to 10 px. Separately, a reversed pair of patrol bounds makes the enemy snap between them every tick. The patrol should stay centred where it was placed and survive saving, and reversed bounds should describe the same path.

Today the sideways motion is built incrementally. Each moving tick adds 0.07 to `nvar`, subtracts `GMath.sin(nvar - 0.07f) * 10` from `bounds.locx` and adds `GMath.sin(nvar) * 10`. No base position is stored anywhere. The idea is that `locx` equals some base plus `10·sin(nvar)`, and that idea holds only as long as the subtraction exactly cancels the previous tick's addition. The base is never written down. It exists only as whatever `locx` minus the current offset happens to be.

That causes two concrete weaknesses. The first is the phase. `nvar` is a float that only ever grows. Once it passes 65536 the float spacing is 2^-7, so adding 0.07 actually advances it by 0.0703125 and the sway period changes. Once it reaches 2^21 the spacing is 0.25, so adding 0.07 rounds back to the same value and the phase stops advancing: the enemy no longer sways at all. The cancellation step also recomputes last tick's phase as `nvar - 0.07f`. That gives back the stored previous value only while the rounding happens to work out, so the code depends on float luck.

The second weakness is in `writeCharacter`, which writes `(int) bounds.locx` as the tile x. That value includes the sway offset of the moment. Take a Pusher placed at x 314. After 22 moving ticks `nvar` is 1.54, sin(1.54) is about 0.9995, and `locx` is about 323.995, so the save writes 323. On reload, 323 becomes the tile x, and the enemy now sways around 323 instead of 314. Each further save can move it again by up to 10 px either way, truncated toward zero. Level data degrades just by being saved.

The third weakness is already pointed out by the existing comment: starty must not exceed endy, or the two checks snap the enemy between the bounds every tick. Take starty 200, endy 100 and `locy` 150. Going up, `locy < 200` clamps it to 200 and flips `dir`, and `locy` ends the tick at 200.8. The next tick goes down, `200.8 > 100` clamps it to 100 and flips back, leaving 99.2. Then it jumps to 200 again, and so on. All the constructions I know of pass the smaller y first, but the constructor accepts either order, and a reversed pair clearly means the same vertical path.

For the sway, one obvious option is to store a fixed home x once in the constructor and set `locx = homex + 10·sin(nvar)` each tick. That is clean, but it would overwrite any change another piece of code makes to `bounds.locx` directly. The incremental scheme currently tolerates such changes, since it only ever adds deltas. I don't know for certain that nothing else nudges this enemy's `locx`, so I don't want to take that tolerance away.

So I'll derive the home x at the start of each moving tick: `homex = bounds.locx - swayOffset()`, using the phase as it stands. Then I advance the phase, and finally set `bounds.locx = homex + bounds.velx + swayOffset()`. The offset removed is computed from exactly the phase value that produced it, so the code no longer relies on `nvar - 0.07f` rounding back. Any outside shift and any `velx` carry the home x with them, as they do now.

The phase advance moves into a small `advanceSway` method. It adds the step and subtracts 2π once the phase reaches it, which keeps `nvar` in [0, 2π). Floats there have ample precision, so the step stays 0.07 indefinitely. Subtracting the float approximation of 2π changes sin by a negligible amount, and it does not matter anyway. The new offset is computed from the wrapped value, so what is added to `locx` is exactly what the next tick will subtract.

The hit freeze keeps working as before. During the 18 frozen ticks neither `nvar` nor `locx` changes, so `locx - swayOffset()` gives the same home x before, during and after the hit, and the sway resumes where it stopped.

For saving, I'll add `homeX()`, which returns `bounds.locx - swayOffset()` rounded to the nearest whole pixel. `writeCharacter` writes that instead of the raw `locx`. I'm rounding rather than truncating because the home x can come out a hair under the placed value after float arithmetic, for example 313.99998 for a tile placed at 314, and truncation would lose a pixel on every save. In the example above, the save now writes 314 at tick 22, or at any other tick. The record keeps its layout: eight ints, 32 bytes, in the same order, so `readCharacter` and `getBytesForCharacter` need no change and stored levels still load. Only the x value written becomes the path centre. The y written stays the current `locy`. That needs no fix, because the patrol bounds keep the enemy inside the same range wherever it restarts.

`bounds.locx` is written as a float here. It is passed to `drawTextureF` alongside float literals and cast to int when saving, so subtracting a float offset from it stays a float. I'll still wrap `Math.round` in an `(int)` cast, so the expression stays an int whatever `round` overload applies. `swayOffset()` casts the product to float for the same reason, since I'm not relying on the return type of `GMath.sin`.

For the bounds, the constructor stores `Math.min(y1, y2)` in `starty` and `Math.max(y1, y2)` in `endy`. Every existing construction passes the smaller value first, for example 356 and 412, or 84 and 180, so those enemies get exactly the same `starty` and `endy` as today. A reversed pair like 200 and 100 becomes 100 and 200, and the enemy at 150 now steps 149.2, 148.4 and so on, up to 100 and back down to 200, instead of flickering. A Pusher saved with reversed bounds would now be written back normalized. That is the same path, in the order the turn checks need. The comment that warns about reversed bounds has to change to say the constructor takes care of it.

While I'm reshaping `update`, I'll move the vertical patrol into a `patrol` method that only sets `vely` and handles the turnarounds, exactly as the current branches do. I'll also name the magic numbers: `SWAY_STEP`, `SWAY_AMPLITUDE`, `PATROL_SPEED` and `TWO_PI`. The patrol logic itself stays the same: speed 0.8, clamp on overshoot, flip `dir`. The ±10 px, roughly 90-tick description of the sway moves to the constant docs, where it belongs, and the header comment gets a sentence on the wrapped phase and the saved home x.

Tests should pin down several things. A Pusher constructed at x 314 and ticked any number of times, including across a hit freeze, should save 314 as its tile x. After enough ticks to wrap the phase several times, `nvar` should stay below 2π, and `locx` at equal phases should match to within float noise. A Pusher built with y1 greater than y2 should end up with `starty <= endy` and move monotonically between them rather than jumping. Finally, a write followed by `readCharacter` should give back a Pusher with the same life, bounds and tile position.

@@ -2,6 +2,8 @@
  * Hovering enemy that patrols vertically between starty and endy at 0.8 px per tick while swaying
  * sideways, moving locx and locy directly instead of through bounds.update. A hit freezes all
  * motion for 18 ticks while the hit frame shows, and the sway phase nvar resumes where it stopped.
+ * The sway phase wraps at 2π so it never loses float precision, and saving writes the home x the
+ * sway is centred on, so saving and reloading never shifts the path.
  * update has no inScreen check, so the enemy keeps moving offscreen and only drawing is skipped.
  * Its looping sound is stopped on death, and it drops no coins.
  */
@@ -26,6 +28,19 @@
 public class Pusher extends character.Character {
     public static final int CID = 119;
     /**
+     * Sway phase step per tick. A full sway repeats about every 90 ticks (2π / 0.07).
+     */
+    static final float SWAY_STEP = 0.07f;
+    /**
+     * Largest sideways distance from the home x, in px.
+     */
+    static final float SWAY_AMPLITUDE = 10;
+    static final float TWO_PI = (float) (Math.PI * 2);
+    /**
+     * Vertical patrol speed in px per tick.
+     */
+    static final float PATROL_SPEED = 0.8f;
+    /**
      * Six slots: four movement frames, then the hit frame twice.
      */
     public static GTexture[] cim;
@@ -33,8 +48,14 @@
      * True while travelling up, toward smaller y.
      */
     boolean dir = true;
+    /**
+     * Top and bottom of the patrol. The constructor stores the smaller y in starty.
+     */
     int starty, endy;
     int image = 0;
+    /**
+     * Sway phase in radians, kept within [0, 2π).
+     */
     float nvar = 0;
     final GAudioPlayer player;
 
@@ -48,8 +69,10 @@
 
     public Pusher(int life, int y1, int y2, GTile tile) {
         super(life, tile);
-        starty = y1;
-        endy = y2;
+        // A reversed pair describes the same path; store it top first so the turn checks in
+        // patrol never fight each other.
+        starty = Math.min(y1, y2);
+        endy = Math.max(y1, y2);
         player = new GAudioPlayer(this, 64);
         targetID = 1;
     }
@@ -93,36 +116,66 @@
                 image = 0;
             }
         } else {
-            nvar += 0.07f;
-            // Removing last tick's offset and adding the new one keeps locx at its base plus
-            // 10·sin(nvar). This gives a ±10 px sway that repeats about every 90 ticks (2π /
-            // 0.07).
-            bounds.locx -= GMath.sin(nvar - 0.07f) * 10;
-            bounds.locx += GMath.sin(nvar) * 10;
+            // Strip the current sway offset to find the home x, advance the phase, then put the
+            // new offset back. Shifts made to locx elsewhere, and velx, carry the home x with
+            // them, and the phase never has to reproduce last tick's value.
+            float homex = bounds.locx - swayOffset();
+            advanceSway();
             image++;
             if (image >= 36) {
                 image = 0;
             }
-            // move up and down
-            if (dir) { // go up
-                bounds.vely = -0.8f;
-                // Overshooting a bound clamps to it and reverses. starty must not exceed endy, or
-                // the two checks snap the enemy between the bounds every tick.
-                if (bounds.locy < starty) {
-                    bounds.locy = starty;
-                    bounds.vely = 0.8f;
-                    dir = false;
-                }
-            } else { // go down
-                bounds.vely = 0.8f;
-                if (bounds.locy > endy) {
-                    bounds.locy = endy;
-                    bounds.vely = -0.8f;
-                    dir = true;
-                }
-            }
-            bounds.locx += bounds.velx;
+            patrol();
+            bounds.locx = homex + bounds.velx + swayOffset();
             bounds.locy += bounds.vely;
+        }
+    }
+
+    /**
+     * Advances the sway phase by one tick and wraps it into [0, 2π), so the phase never grows
+     * large enough for float rounding to change or stop the step.
+     */
+    void advanceSway() {
+        nvar += SWAY_STEP;
+        if (nvar >= TWO_PI) {
+            nvar -= TWO_PI;
+        }
+    }
+
+    /**
+     * Sideways offset from the home x for the current phase, within ±SWAY_AMPLITUDE.
+     */
+    float swayOffset() {
+        return (float) (GMath.sin(nvar) * SWAY_AMPLITUDE);
+    }
+
+    /**
+     * The x the sway is centred on: locx without the current sway offset, rounded to whole
+     * pixels. The phase does not move during a hit, so this holds while frozen too.
+     */
+    int homeX() {
+        return (int) Math.round(bounds.locx - swayOffset());
+    }
+
+    /**
+     * Sets vely for this tick, moving up and down between starty and endy. Overshooting a bound
+     * clamps to it and reverses; the constructor keeps starty at or above endy on screen.
+     */
+    void patrol() {
+        if (dir) { // go up
+            bounds.vely = -PATROL_SPEED;
+            if (bounds.locy < starty) {
+                bounds.locy = starty;
+                bounds.vely = PATROL_SPEED;
+                dir = false;
+            }
+        } else { // go down
+            bounds.vely = PATROL_SPEED;
+            if (bounds.locy > endy) {
+                bounds.locy = endy;
+                bounds.vely = -PATROL_SPEED;
+                dir = true;
+            }
         }
     }
 
@@ -144,12 +197,13 @@
     @Override
     public void writeCharacter(DataOutputStream fos) throws Exception {
         // Eight ints, 32 bytes: CID, life, starty, endy, then the tile, in the order readCharacter
-        // consumes them after CID.
+        // consumes them after CID. The tile x is the home x without the sway offset, so a
+        // save taken mid-sway reloads on the same path.
         fos.writeInt(CID);
         fos.writeInt(life);
         fos.writeInt(starty);
         fos.writeInt(endy);
-        fos.writeInt((int) bounds.locx);
+        fos.writeInt(homeX());
         fos.writeInt((int) bounds.locy);
         fos.writeInt(bounds.width);
         fos.writeInt(bounds.height);
